When a finished page is merged into the state, the rules for the loading flag and the combined search results are written out separately for each variant. State them once, so the variants cannot drift apart, and keep the resulting state the same.

After a fetch, the merge step branches on variant and builds a complete copy of SearchUiState in each branch. Both branches compute list as data plus current.searchResults, and both set isLoading from outerVms.element > 0. The only real difference is whether data goes ahead of tvChannelResults or radioResults. A change to the shared rules therefore has to be made twice, and the comment about new items going first sits in only one branch although both follow it. The test variant.toInt() == 0 is also repeated, once to choose the fetch and once to choose the target list, and these two must always agree.

I build the shared part first, as a local value named merged, and let each branch add only its own list. The variant test becomes a single local, isSearch, computed before the fetch. I could pass both lists to one copy call, with a condition for each, but that would test the variant twice more and hide the fact that exactly one list changes. Each branch still assigns holder.value once, and merged itself is never published, so an observer cannot see searchResults updated without the matching list. The cost is one extra short-lived state object per load.

Take variant 0 with data [a], searchResults [x], tvChannelResults [y], radioResults [z] and a counter of 1 after the decrement. The present code gives isLoading true, searchResults [a, x], tvChannelResults [a, y] and radioResults [z], and the new code gives the same. With variant 1 and a counter of 0, both give isLoading false, searchResults [a, x], radioResults [a, z] and an untouched tvChannelResults [y].

With a null key, data is empty, so the lists keep their contents and only isLoading can change. Callers construct the loader with variant 0 and with variant 1, so a test should pin down both, checking the item order, the untouched list and the flag, and should include the null key case.

@@ -28,10 +28,11 @@
 
     suspend fun load() {
         try {
+            val isSearch = variant.toInt() == 0
             // A null key skips the fetch, but the empty list still goes through the merge so the
             // counter is released.
             val data = if (key != null) {
-                if (variant.toInt() == 0) repository.loadSearchResults(pageId)
+                if (isSearch) repository.loadSearchResults(pageId)
                 else repository.loadChannels(pageId)
             } else emptyList<Any>()
             // The lock is taken only after the fetch, so parallel fetches don't wait on each
@@ -44,23 +45,13 @@
                 outerVms.element--
                 val holder = repository.state
                 val current = holder.value as SearchUiState
-                if (variant.toInt() == 0) {
-                    // New items are placed ahead of those already in the state.
-                    val result = data + current.tvChannelResults
-                    val list: List<Any?> = data + current.searchResults
-                    holder.value = current.copy(
-                        isLoading = outerVms.element > 0,
-                        searchResults = list,
-                        tvChannelResults = result,
-                    )
+                // New items are placed ahead of those already in the state.
+                val list: List<Any?> = data + current.searchResults
+                val merged = current.copy(isLoading = outerVms.element > 0, searchResults = list)
+                if (isSearch) {
+                    holder.value = merged.copy(tvChannelResults = data + current.tvChannelResults)
                 } else {
-                    val result = data + current.radioResults
-                    val list: List<Any?> = data + current.searchResults
-                    holder.value = current.copy(
-                        isLoading = outerVms.element > 0,
-                        searchResults = list,
-                        radioResults = result,
-                    )
+                    holder.value = merged.copy(radioResults = data + current.radioResults)
                 }
             } finally {
                 savedMutex.unlock(null)
